Users mark forms as favourites, but the only listings of form categories are the visible forms and the hidden forms. Favourites are merely flagged inside those lists. Someone with a few favourites spread over many categories has to scroll through everything to reach them.

The DAO should also offer a listing of just the user's favourite forms. It should be grouped by category and filtered by the same search text as the other listings. Hidden forms should stay out of it, even when they are also favourites. When the user has no favourites, the result should be empty.

Today loadFormCategoriesWithForms reads the user's properties and pulls the hidden_forms and favourite_forms id arrays out of them. It then walks every category and its last form versions. Each form is flagged hidden and favourite, and it is kept when its hidden flag equals the requested one. Categories left with no forms are dropped. The two public Single methods call this loop with hidden false or true. The favourite flag is computed for every form but never used to choose anything, so a caller that wants only favourites has to fetch the whole visible list and filter it. The repository probably exposes only these two streams at the moment.

The need is one more selection criterion inside the loop, which already computes everything it requires. I add a fourth parameter, favouritesOnly, to loadFormCategoriesWithForms. A form is then kept when its hidden flag matches and, if favouritesOnly is set, when it is also a favourite. The existing three-argument method stays with the same signature and delegates with favouritesOnly false. The two existing Single methods and any package-level test that calls the three-argument form therefore keep getting exactly what they get now.

The new public entry point is getFavouriteFormCategoriesWithFormsSingle(userId, searchText). It has the same shape as its two siblings and is wrapped in Single.fromCallable the same way. It passes hidden false, so a form that is both hidden and favourite stays out of the favourites view. Hiding is the stronger user intent, and the hidden listing still shows that form with its favourite mark.

I considered filtering favourites in the repository instead. That would need a second pass over FormEntity lists, and the favourite ids would have to be known outside the DAO, where the properties are not parsed. I also considered passing a predicate into the loop. That is more general than this class needs and would read oddly next to the plain boolean hidden parameter. A second boolean keeps the method's documentation easy to state: only the hidden or only the other forms, and of these only the favourites when asked.

I also add an early return. When favouritesOnly is set and favouriteFormIds is empty, the method returns the empty result before querying categories or forms. This covers both missing properties and a properties map without a favourite_forms array, because formIds returns an empty collection in both cases. Without the shortcut, the loop would run one form query per category only to keep nothing. The result is the same either way, so this is purely about cost.

Some documentation has to change with the behaviour. The class comment gains a sentence saying favourites can be listed on their own. The four-argument method takes the old documentation, extended to describe favouritesOnly, and the three-argument one gets a short note that it lists favourites and others alike. I rely on FormEntity having an isFavorite getter to match the setFavorite it already has, as isHidden matches setHidden. That still has to be checked against the entity, but it is the usual bean naming.

For an example, take properties {"hidden_forms":[3],"favourite_forms":[2,3]} and category 10 whose last versions are forms 1, 2 and 3. Today the visible listing gives category 10 with forms 1 and 2, with form 2 marked favourite, and the hidden listing gives category 10 with form 3. Both stay exactly so. The new favourites listing gives category 10 with form 2 alone. Form 1 is not a favourite, and form 3 is hidden. If a second category held only form 1, it would be absent from the favourites listing. With properties null, the favourites listing is an empty list and no category query runs.

A test should check several things. Visible and hidden results are unchanged for a mix of hidden, favourite and plain forms. The favourites listing keeps only non-hidden favourites and drops categories that end up empty. The searchText filter still applies to it, so a favourite whose name does not contain the text is excluded. An absent or non-array favourite_forms yields an empty list.

@@ -18,7 +18,8 @@
 /**
  * The form categories of each user. A category is listed with the latest version of each of its
  * forms; the forms the user has hidden (the hidden_forms array of the user's properties) are listed
- * apart from the others, and those in favourite_forms are marked as favourites.
+ * apart from the others, and those in favourite_forms are marked as favourites. The favourites can
+ * also be listed on their own, grouped by category like the rest.
  */
 public abstract class FormCategoryDao {
 
@@ -55,21 +56,40 @@
     }
 
     /**
-     * The categories that hold at least one form whose name contains searchText, each with those
-     * forms: only the hidden ones when hidden is set, else only the others.
+     * The categories that hold at least one favourite form, not hidden, whose name contains
+     * searchText, each with those forms only.
+     */
+    public Single<List<FormCategory>> getFavouriteFormCategoriesWithFormsSingle(final long userId, final String searchText) {
+        return Single.fromCallable(() -> loadFormCategoriesWithForms(userId, searchText, false, true));
+    }
+
+    /**
+     * As the method below, listing favourites and other forms alike.
      */
     List<FormCategory> loadFormCategoriesWithForms(long userId, String searchText, boolean hidden) {
+        return loadFormCategoriesWithForms(userId, searchText, hidden, false);
+    }
+
+    /**
+     * The categories that hold at least one form whose name contains searchText, each with those
+     * forms: only the hidden ones when hidden is set, else only the others, and of these only the
+     * favourites when favouritesOnly is set.
+     */
+    List<FormCategory> loadFormCategoriesWithForms(long userId, String searchText, boolean hidden, boolean favouritesOnly) {
         String properties = loadUserProperties(userId);
         Map<String, JsonElement> map = properties == null ? null : new Conv().convertMap(properties);
         Collection<Long> hiddenFormIds = formIds(map, HIDDEN_FORMS);
         Collection<Long> favouriteFormIds = formIds(map, FAVOURITE_FORMS);
         List<FormCategory> result = new ArrayList<>();
+        if (favouritesOnly && favouriteFormIds.isEmpty()) {
+            return result;
+        }
         for (FormCategoryDto formCategory : loadFormCategories(userId)) {
             List<FormEntity> forms = new ArrayList<>();
             for (FormEntity form : loadLastVersionsOfForms(userId, formCategory.getFormCategoryId(), searchText == null ? "" : searchText)) {
                 form.setHidden(hiddenFormIds.contains(form.getFormId()));
                 form.setFavorite(favouriteFormIds.contains(form.getFormId()));
-                if (form.isHidden() == hidden) {
+                if (form.isHidden() == hidden && (!favouritesOnly || form.isFavorite())) {
                     forms.add(form);
                 }
             }
